Opening an entrance-assessment report always waits for a second, blocking question request before the view gets the report, even when the report's question id list is empty and there is nothing to sort. Such a report should reach the view without that wait. Reports that do contain question ids must still arrive with the same ids in the same order as today.

loadQuestionDetails runs synchronously inside doOnNext, so whatever time it takes is added to the time before showReport is called. Its only condition today is that reportRes is successful and has data. It then joins allQuestionIdList into a string and calls loadQuestionListByIdsSyn(...).execute(), which blocks until the response arrives. The size of the list is never considered, so a report with zero question ids pays for a full network round trip whose only purpose is to put those ids in order.

I want to read allQuestionIdList into a local value and return early when that list is non-null and empty. The check belongs before the join, because everything after it exists only to serve the request. Making the second request asynchronous would also shorten the wait, but the view would then receive the report before its ids are sorted, and the class comment promises the reordered list. Skipping the request for a single id is tempting too, since one id cannot be out of order. However, an id that the server does not return is dropped from the report today, and that shortcut would keep it.

Take a report whose list is empty. Under the present lines, an id string with no ids in it goes to the server, and the view waits for the answer. Under the new lines the method returns at once, and the report keeps its empty list. Now take a report with the ids 31 and 12. Both versions send "31,12", wait for the response, sort the returned questions and collect their safeId values, so the result is the same.

A null list is a separate case. I do not treat it as empty, because the join and the request may currently end with an empty list in the report, and an early return would leave null there instead. A null list therefore continues on the existing path. For an empty list, a failed second request can no longer occur, so its log entry disappears as well. I assume that the server returns no questions for an empty id string, which is probably so but should be checked. In the same conversion step I also give questionIdList the size of questionRes.data as its capacity. With 40 returned questions it then has room for all 40 from the start instead of growing its backing array along the way. This gain is small next to the saved request.

The class comment needs to mention the skipped request. Its phrase about empty reports should also say that it means reports without data, because a report with an empty id list still goes to showReport. A test should pin down that an empty list causes no call to loadQuestionListByIdsSyn and still reaches showReport. A second test should confirm that a list with several ids makes exactly one call and arrives in sorted order.

@@ -2,9 +2,10 @@
  * Loads an entrance-assessment report and, before the view sees it, fetches the full question
  * objects for the report's question ids, sorts them, and writes their ids back into the report in
  * that order. The second request runs synchronously inside doOnNext, so showReport receives the
- * reordered allQuestionIdList. If that step fails, the failure is logged and the report keeps its
- * original id list. Unsuccessful or empty reports reach the view as an ApiException with the
- * server message.
+ * reordered allQuestionIdList. A report whose id list is empty has nothing to sort, so it skips the
+ * second request and goes straight to the view. If that step fails, the failure is logged and the
+ * report keeps its original id list. Reports that are unsuccessful or carry no data reach the view
+ * as an ApiException with the server message.
  */
 package assessment.presenter
 
@@ -44,9 +45,15 @@
     private fun loadQuestionDetails(token: String, reportRes: EntranceAssessmentPaperReportRes) {
         try {
             if (reportRes.isSuccessful && reportRes.data != null) {
+                val requestedIdList = reportRes.data.allQuestionIdList
+                // An empty list has nothing to sort, so the blocking request below would only delay
+                // the view. A null list is not treated as empty and still goes through the request.
+                if (requestedIdList != null && requestedIdList.isEmpty()) {
+                    return
+                }
                 // All question ids are joined with a comma separator into one string so a single
                 // batch request can fetch them.
-                val questionIdsStr = StringUtils2.join(",", reportRes.data.allQuestionIdList)
+                val questionIdsStr = StringUtils2.join(",", requestedIdList)
                 // execute() blocks the calling thread until the response arrives. A null body or
                 // an unsuccessful result leaves the report's id list untouched.
                 val questionRes = tikuApi.loadQuestionListByIdsSyn(token, questionIdsStr).execute().body()
@@ -54,7 +61,8 @@
                     // 在这里先排序。
                     questionRes.data.sort()
                     // 将数据转换成题目id
-                    val questionIdList = ArrayList<Long>()
+                    // One id is added per returned question, so the final size is known up front.
+                    val questionIdList = ArrayList<Long>(questionRes.data.size)
                     // Only the ids of questions the server returned are kept, so any requested id
                     // missing from the response drops out of the report's list.
                     questionRes.data.forEach { question: Question -> questionIdList.add(question.safeId) }
